Building a HomeResponse whose raw is marked as present but is actually null succeeds today. The broken object prints and compares normally, then fails with a bare NullPointerException when something hashes it, far from the bad input. Such input should be refused at construction with a serialization error that names the field. Responses with a real raw, and the existing missing-field failure, must behave as before.

The constructor looks only at the presence mask. When bit 0 of seen is clear it calls throwMissingFieldException, and otherwise it stores whatever raw it was given. The bit says that the field was read, not that the reading produced a value, so the combination "present, but null" goes straight into the field. The field's own comment admits the consequence: a null raw prints and compares, but hashCode throws NullPointerException. An object that works until it meets a hash-based collection is hard to trace back to the input that caused it.

Take seen = 1 with a null raw. Under the present lines 1 & 1 is 1, the check passes, and the caller gets an object whose text is HomeResponse(raw=null) and whose hash throws. Under the new lines the same call passes the mask check, then stops with a SerializationException saying that field 'raw' of HomeResponse is marked as present but is null. With seen = 1 or 3 and a real raw, both checks pass and the field is assigned exactly as now.

The other route would be to accept null and teach hashCode to return some fixed value for it. I don't want that, because it makes a response without content look legitimate and leaves every reader of raw to find out for itself. The retry callback already takes a nullable HomeResponse, so a response that is absent altogether can be expressed without a hollow instance. Reusing throwMissingFieldException is also tempting, but that call is about an unset bit, and here the bit is set; reporting the field as missing would misdescribe the input. SerializationException comes from the same library and is unchecked, so the constructor's signature does not change, and code that handles decoding failures probably catches that type already.

Order matters for the overlapping case. With seen = 0 or seen = 2 and a null raw, both conditions hold, and the mask check has to stay first so that those inputs keep the missing-field failure they get today. I therefore place the null check after it and just before the assignment. I leave stray higher bits in seen alone, since 3 is accepted now and nothing about this problem calls for being stricter there. The serializer probably never hands over a null for a set bit on well-formed data, though that is worth checking, as any code relying on it would now see the exception.

Three comments become false once null is refused: the one on the field describing how a null raw behaves, the one in toString promising HomeResponse(raw=null), and the one on the constructor saying that seen = 1 or 3 succeeds. All three need rewording, and the constructor's comment should state the second condition. A test should pin down that seen = 1 and seen = 3 with null throw SerializationException with the new message, that seen = 0 and seen = 2 with null still fail as a missing field, and that seen = 1 with a real value keeps that same instance in raw.

@@ -21,8 +21,9 @@
     public static final HomeResponse$Companion Companion = new HomeResponse$Companion();
     private static int counterB;
     /**
-     * This is the only instance field, set once in the constructor and never reassigned. A null
-     * raw still prints and compares, but makes hashCode throw NullPointerException.
+     * This is the only instance field, set once in the constructor and never reassigned. It is
+     * never null, because the constructor refuses a null raw, so the text form, the hash and
+     * equality can all rely on it.
      */
     public final HomeResponseItems raw;
 
@@ -38,8 +39,7 @@
     public final String toString() {
         switch (2 % 2) {
         }
-        // The format is HomeResponse(raw=...) with raw's toString inside; a null raw gives
-        // HomeResponse(raw=null).
+        // The format is HomeResponse(raw=...) with raw's toString inside.
         String result = "HomeResponse(raw=" + this.raw + ")";
         int nextB = counterB + 31;
         counterA = nextB % 128;
@@ -115,7 +115,10 @@
 
     /**
      * Bit 0 of seen marks that raw was present. With seen = 0, PluginExceptionsKt.throwMissingFieldException is called with the
-     * serializer's descriptor and construction does not finish, while seen = 1 or 3 succeeds.
+     * serializer's descriptor and construction does not finish, while seen = 1 or 3 passes that
+     * check. A raw that is marked present must also hold a value.
+     *
+     * @throws kotlinx.serialization.SerializationException if bit 0 of seen is set but raw is null
      */
     public HomeResponse(int seen, HomeResponseItems raw) {
         // For example, seen = 2 gives 2 & 1 = 0, so it fails here just as seen = 0 does, even
@@ -124,6 +127,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, HomeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The bit only says that raw was read, not that the reading gave a value. This check comes
+        // second, so an unset bit is still reported as a missing field even when raw is null.
+        if (raw == null) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'raw' of HomeResponse is marked as present but is null");
+        }
         this.raw = raw;
     }
 }
